When a snapshot lacks the data a typed reader expects, the failures say little. A single-row read of a missing or empty chunk fails with a bare IndexOutOfBoundsException. A row that cannot be turned into an object fails with no hint of which chunk or row was involved. Both failures should name the chunk, and row conversion failures should name the row, so that a broken snapshot can be traced without a debugger.

Both readSingleObject overloads call readListOfObjects, run `assert list.size() == 1`, and return `list.get(0)`. With assertions off, which is normal in production, an empty list reaches `list.get(0)` and throws IndexOutOfBoundsException ("Index: 0, Size: 0" or similar). The list is empty when the chunk is absent from the snapshot or has no rows. That message names neither the reader nor the chunk. With assertions on, the failure is a bare AssertionError with no message at all. This is a known path: the DMV analyzer reads its OS info this way through OSSysInfoReader, so an older snapshot without that chunk would fail with an opaque index error.

My plan is to move the check into one private helper that both overloads use. When the list is empty, it throws an IllegalStateException naming the chunk, using the same CatalogTableReaderBase.getChunkName(readerClass) that getTableChunk uses for the lookup. I considered making extra rows an error as well. That would change behaviour for callers that get the first row today, so I leave it out. The assert stays, but it gains a message with the actual count. Example: a missing OSSysInfoReader chunk gives an IllegalStateException saying that chunk was expected to hold exactly one row but holds none. Today it gives IndexOutOfBoundsException. One row still returns that row, unchanged.

The second weakness is in readListOfObjects with a comparator. Every exception from `instantiator.reiffy(row)` goes straight to the outer catch and through ExceptionUtil.convertToRuntimeException. So a NumberFormatException thrown by one bad row in a large table arrives with nothing saying which table or which row. The reflective path is worse. Constructor.newInstance wraps the real failure in InvocationTargetException, whose own message is usually null.

I will count rows as they are read and wrap only the reiffy call. On failure it throws an IllegalStateException carrying the zero-based row index, the chunk name and the original exception as its cause, so the real error stays in the chain. Failures while iterating the chunk itself still take the old outer path untouched. That outer catch probably passes a RuntimeException through ExceptionUtil.convertToRuntimeException unchanged; I still have to check that. For example, if the third row's constructor throws, callers now see "Failed to convert row 2 of chunk <name>" instead of the converted raw exception. That is a visible change in exception type for conversion failures, which is the point.

Tests should pin four cases. An absent chunk through readSingleObject should throw IllegalStateException mentioning the chunk name. A one-row chunk should still return its object. An instantiator throwing on a given row should produce IllegalStateException whose message has that row's index and whose cause is the original exception. A successful read should still come back sorted and unmodifiable. The Javadoc on readSingleObject and the comment above the try in readListOfObjects must be rewritten, since both describe the old failure modes.

@@ -92,18 +92,25 @@
   }
 
   /**
-   * Expects exactly one row; the assert checks this only when assertions are enabled, otherwise an
-   * empty chunk throws IndexOutOfBoundsException and extra rows are ignored in favor of the first.
+   * Expects exactly one row; a missing or empty chunk throws IllegalStateException naming the
+   * chunk. Extra rows are reported by the assert only when assertions are enabled, otherwise they
+   * are ignored in favor of the first.
    */
   protected final <T> T readSingleObject(final Class<? extends CatalogTableReaderBase<?>> readerClass, final Instantiator<T> instantiator) {
-    final List<T> list = readListOfObjects(readerClass, instantiator);
-    assert list.size() == 1;
-    return list.get(0);
+    return singleRow(readListOfObjects(readerClass, instantiator), readerClass);
   }
 
   protected final <T> T readSingleObject(final Class<? extends CatalogTableReaderBase<?>> readerClass, final Class<T> clazz) {
-    final List<T> list = readListOfObjects(readerClass, clazz);
-    assert list.size() == 1;
+    return singleRow(readListOfObjects(readerClass, clazz), readerClass);
+  }
+
+  private static <T> T singleRow(final List<T> list, final Class<? extends CatalogTableReaderBase<?>> readerClass) {
+    if (list.isEmpty()) {
+      throw new IllegalStateException("Expected exactly one row in chunk "
+          + CatalogTableReaderBase.getChunkName(readerClass) + " but found none");
+    }
+    assert list.size() == 1 : "Expected exactly one row in chunk "
+        + CatalogTableReaderBase.getChunkName(readerClass) + " but found " + list.size();
     return list.get(0);
   }
 
@@ -126,8 +133,8 @@
   protected final <T> List<T> readListOfObjects(final Class<? extends CatalogTableReaderBase<?>> readerClass,
                                                 final Instantiator<T> instantiator,
                                                 final Comparator<? super T> comparator) {
-    // Any failure, including checked exceptions from reiffy, surfaces as a runtime exception via
-    // ExceptionUtil.
+    // A failure in reiffy surfaces as IllegalStateException naming the row index and chunk, with
+    // the original exception as cause; any other failure surfaces via ExceptionUtil.
     try {
       PDTableChunkAnalyzeTime chunk = getTableChunk(readerClass);
       if (chunk == null) {
@@ -136,9 +143,16 @@
 
       final Iterator<RowData> rows = chunk.getRows();
       final ArrayList<T> ret = new ArrayList<T>();
+      int rowIndex = 0;
       while (rows.hasNext()) {
         final RowData row = rows.next();
-        ret.add(instantiator.reiffy(row));
+        try {
+          ret.add(instantiator.reiffy(row));
+        } catch (Exception e) {
+          throw new IllegalStateException("Failed to convert row " + rowIndex + " of chunk "
+              + CatalogTableReaderBase.getChunkName(readerClass), e);
+        }
+        rowIndex++;
       }
       ret.trimToSize();
       // Sorting happens after all rows are read and before wrapping, so callers see the
